The rewards detail screen always opens on the grocery page. When someone reaches it from a context that is about non-grocery rewards, they must swipe or tap over to the page they actually need. Callers should be able to ask for the screen to open directly on the non-grocery page. Existing launches with a plain intent must keep opening on the grocery page.

Right now the activity only supplies pieces to the paging base class. It gives a layout, a pager, two page buttons, two indicators and the two page views. It also sets a fade transition in `onCreate` and `finish`. Nothing looks at the launching intent. So whichever page the pager starts on, which is probably index 0 and the grocery page from `createFirstPage`, is the only possible starting point. The receipt detail screen launches it with a bare `new Intent(this, RewardsDetailActivity.class)`. That caller has no way to say which kind of reward it cares about, and neither does anything else.

The natural lever is already in the file. `getViewPager()` returns the `ViewPager`, and `setCurrentItem` is the standard way to move it. After `super.onCreate` runs, the base class has probably set the content view and attached the adapter. Selecting index 1 at that point lands on the page built by `createSecondPage`. The base class probably keeps the tab indicators in sync through a page-change listener, so a programmatic selection should update them the same way a tap does. That still has to be checked on a device. I want to pass the choice as a boolean intent extra. A public key constant names it, and a small static factory builds the intent so callers don't spell the key themselves. A boolean fits because the screen has exactly two pages. An integer page index would let callers pass values the pager doesn't have. Adding a new hook to the base class is possible too, but it would touch a shared class for what is a per-screen choice.

Restoration needs care. The `ViewPager` saves and restores its own current item. If I applied the extra on every `onCreate`, a rotation would throw the user back to the non-grocery page even after they had moved to grocery. So the jump happens only when `savedInstanceState` is null. I pass `false` for smooth scrolling so the screen appears already on the right page and doesn't visibly slide in behind the fade.

Take a plain intent with no extra. Today it shows page 0, and afterwards `getBooleanExtra` returns the default `false`, so it still shows page 0. Take an intent from `newIntent(context, true)`. Today the extra would simply be ignored and page 0 would show. Afterwards `setCurrentItem(1, false)` runs on first creation and the non-grocery page shows. If that activity is then recreated with a saved state, the branch is skipped and the pager keeps whatever page was current.

The changes are two new imports, the key and the factory near the top of the class, and the conditional selection in `onCreate`. The existing caller still compiles and behaves as before. A test should launch with the extra set and assert that the pager's current item is 1 and the right indicator is active. It should launch without the extra and expect item 0. It should also recreate the activity after switching pages and confirm the user's page survives.

@@ -7,6 +7,8 @@
  */
 package com.fenlevo.shoparoo.receipts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,6 +24,19 @@
 import fenlevo.shoparoo.R;
 
 public class RewardsDetailActivity extends ImagePagerActivity {
+
+    /**
+     * Optional boolean extra; when true the screen opens on the non-grocery page instead of the
+     * grocery page.
+     */
+    public static final String EXTRA_SHOW_NON_GROCERY =
+            "com.fenlevo.shoparoo.receipts.extra.SHOW_NON_GROCERY";
+
+    public static Intent newIntent(Context context, boolean showNonGrocery) {
+        Intent intent = new Intent(context, RewardsDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_NON_GROCERY, showNonGrocery);
+        return intent;
+    }
 
     @Override
     protected View getLeftButton() {
@@ -89,5 +104,10 @@
         super.onCreate(savedInstanceState);
         // custom transition for enter
         overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
+        // Only on first creation; after a restore the pager keeps the page the user was on.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_NON_GROCERY, false)) {
+            getViewPager().setCurrentItem(1, false);
+        }
     }
 }
